Loading the global settings from a reply that has one value of the wrong type leaves the in-memory settings half-updated. Examples are a boolean sent as "yes", or a start day that is not a number. Every key read before the bad one has already been overwritten, and the parse error is reported. Nothing is persisted, so memory and the saved copy disagree, and the app keeps running on a mix of old and new values. The same happens when the task-refresh path feeds a settings object in. A payload that fails to parse should leave the settings exactly as they were.

The JSON overload of setSettings walks the known keys one after another. For each key that is present, it reads the value with getString, getBoolean or getInt and immediately calls the matching setter, which writes a SettingImpl into settingStore. If getBoolean or getInt meets a value it cannot convert, it throws JSONException from the middle of that sequence. By then every earlier key in the method has been written. The existing comment in GlobalAppSettingsRestResponseHandler.onSuccess says this outright: a type mismatch lands in the catch block only after the earlier keys are already in the dictionary. The comment on passwordPolicyEnabled says that a bad value there stops the remaining keys from being read.

The consequence is a torn state. onSuccess catches the exception, calls handleJSONException and returns, so store is never reached. Nothing goes to the DAO, but settingStore is the same live object every getter reads. The singleton now answers with new values for some keys and old values for the rest. What the DAO holds differs from both. getInstance reloads from the DAO only when the dictionary is empty, and the dictionary is not empty here, so nothing repairs it. The task-refresh path also calls setSettings with a settings object and then reads getSettings back, so it inherits the same exposure.

Here is a concrete case. The dictionary holds decimalSymbol "." and passwordPolicyEnabled true, and the reply's first object is {"decimalSymbol":",","passwordPolicyEnabled":"yes","dateFormat":"MDY"}. Today decimalSymbol becomes ",". Then getBoolean rejects "yes" and the method stops. dateFormat is never read, and memory now holds "," next to the old password flag. A second case is {"digitGroupingSymbol":" ","startDayOfWeek":"Monday"}. The grouping symbol is overwritten, and then getInt throws. In both cases the caller is told the load failed while the settings have in fact changed.

What I want is all-or-nothing behaviour at the level of setSettings(JSONObject) itself, so both entry points get it. I considered three approaches. The first builds a fresh DefaultSettingDictionary, fills it, and swaps it in on success. But the method deliberately leaves absent keys at their previous value, so the fresh dictionary would have to start as a copy of the current one. I would need to check what getAll returns before relying on it for a copy. The second reads every value into locals first and writes afterwards, which doubles the length of an already long method and duplicates every key name. The third catches the exception and rolls back, which needs the old values kept somewhere and has to cope with entries that did not exist before.

The simplest approach that stays exact is a validation pass that runs before the first write. A new private method walks DefaultGlobalApplicationSetting.values(). For every key the JSON object has, it calls the same getter that setSettings uses for that key and discards the result. The seven boolean keys are listed in a switch and read with getBoolean: passwordPolicyEnabled, contentRepositoryConfigured, fourDigitYear, monthName, is24HourTime, leadingZeros and checkboxTwoLevelApproval. startDayOfWeek is read with getInt, and every other constant falls to the default branch and is read with getString, which matches how the remaining keys are read today. Because the same getters run on the same object, any exception the writing pass could raise is raised by the check first. If the check passes, the writing pass cannot fail on a type.

setSettings(JSONObject) calls the check as its first statement, before any existing line. Its signature and its throws clause stay as they are. The exception type is unchanged, and it comes from the same getter on the same key, so handleJSONException and the task-refresh caller see the same kind of failure they see today. The only difference is that the dictionary is untouched when it arrives. The order in which keys are checked follows the enum declaration, which is almost the order of the writing pass. timesheetApprovalType and checkboxTwoLevelApproval trade places, but since getString is probably lenient, the first key to fail is in practice the same.

Several edge cases stay as they are. Absent keys are skipped by the check, as they are by the writing pass. The two defaults, contentRepositoryConfigured written as false and startDateSetting written as "Calendar" when absent, live only in the writing pass and need no checking. A JSON null under a boolean key makes getBoolean throw in both passes, so it is now rejected before any write instead of midway. A JSON null under a string key is handled by getString in whatever way it is today, probably by producing text rather than throwing, so that case does not change.

One maintenance risk matters here. If someone later adds a boolean or integer constant and forgets the switch, the check reads it with getString. That is probably more lenient than getBoolean, so the check would let a bad value through and the partial write would return for that one key. I note this in the helper's comment so the switch is kept in step with the enum. Making the default branch strict was not an option: it would have to know the type of every string key, which is exactly the knowledge the switch already encodes.

Several comments become false and must change. The note in onSuccess should say that a mismatch leaves the dictionary as it was. The passwordPolicyEnabled comment should say the throw now happens in the check, before anything is written. The header description of the load should mention that setSettings checks every value before writing. The javadoc on getContentRepositoryConfigured says the key is present once setSettings has run past it; it should say the key is present after any call that completes, and that a throwing call writes nothing.

The cost is one extra read per present key, on an object with a few dozen entries, once per settings load. That is negligible next to the network round trip that produced the object. Getter results, the dictionary contents after a successful parse, and the order and values written by the writing pass are all unchanged.

A test should seed the dictionary through the setters, then pass an object with a valid string key ahead of an invalid boolean key. It should assert that JSONException is thrown and that the string key still holds its seeded value. A second case should do the same with a non-numeric startDayOfWeek. A third should pass a fully valid object and compare every getter with the values the current code produces, including the "Calendar" and false defaults for absent keys. A last case should confirm that keys absent from a valid object keep their seeded values.

@@ -3,7 +3,9 @@
  * fields, timesheet approval options) in one process-wide instance, backed by a SettingDictionary
  * keyed by the names of the DefaultGlobalApplicationSetting constants. A load starts in retrieve,
  * which sends an authenticated GET. GlobalAppSettingsRestResponseHandler parses the first JSON
- * object of the reply into the dictionary through setSettings(JSONObject), then store persists it
+ * object of the reply into the dictionary through setSettings(JSONObject), which checks every
+ * value before writing any, so a reply with a mistyped value leaves the dictionary as it was; then
+ * store persists it
  * through the DAO. When the feature manager supports APPLY_FILTERS, store chains a second GET for
  * task locations, and that reply's handler saves them before notifying the caller; otherwise the
  * caller is notified at once. Typed getters and setters read and write single entries, and
@@ -159,8 +161,8 @@
 
 	/**
 	 * Reads the entry without a guard, so it expects the key to exist. setSettings(JSONObject)
-	 * always writes this key, defaulting it to false, so it is present once that method has run
-	 * past it.
+	 * always writes this key, defaulting it to false, whenever that method completes; a call that
+	 * throws writes no key at all, so it cannot leave this key missing while others are updated.
 	 */
 	public Boolean getContentRepositoryConfigured() {
 		return (Boolean) settingStore.get(
@@ -844,6 +846,41 @@
 	 */
 	protected boolean userCredentialsAreNotAvailable() {
 		return !((V840ApplicationSettingService)getAppStngSvc()).isUserSessionActive();
+	}
+
+
+	/**
+	 * Reads every key of gblAppStngDict that setSettings(JSONObject) would copy, with the same
+	 * getter that method uses for it, and discards the results. It writes nothing, so a value of
+	 * the wrong type throws JSONException here, before the dictionary is touched. The boolean keys
+	 * and startDayOfWeek are listed by name; every other constant is read as a string, which is
+	 * how setSettings(JSONObject) reads all the rest. A constant added later with another type
+	 * must be added to this switch as well.
+	 */
+	private void checkSettingTypes(JSONObject gblAppStngDict) throws JSONException {
+		for (DefaultGlobalApplicationSetting setting : DefaultGlobalApplicationSetting.values()) {
+			String name = setting.getName();
+			if (!gblAppStngDict.has(name)) {
+				continue;
+			}
+			switch (setting) {
+				case passwordPolicyEnabled:
+				case contentRepositoryConfigured:
+				case fourDigitYear:
+				case monthName:
+				case is24HourTime:
+				case leadingZeros:
+				case checkboxTwoLevelApproval:
+					gblAppStngDict.getBoolean(name);
+					break;
+				case startDayOfWeek:
+					gblAppStngDict.getInt(name);
+					break;
+				default:
+					gblAppStngDict.getString(name);
+					break;
+			}
+		}
 	}
 
 
@@ -923,8 +960,9 @@
 				// throw, and that is routed to handleJSONException just like malformed JSON, so
 				// nothing is stored and store is never called.
 				bodyArray = new JSONArray(response.getBody().toString());
-				// A type mismatch inside setSettings(JSONObject) also lands in the catch block,
-				// but only after the earlier keys have already been written to the dictionary.
+				// A type mismatch inside setSettings(JSONObject) also lands in the catch block.
+				// Every value is checked before the first one is written, so in that case the
+				// dictionary keeps exactly what it held before this reply.
 				setSettings(bodyArray.getJSONObject(0));
 			} catch (JSONException e) {
 				handleJSONException(response, e);
@@ -947,6 +985,9 @@
 	 * @throws JSONException 
 	 */
 	public void setSettings(JSONObject gblAppStngDict) throws JSONException {
+		// Throws before any write when a present value has the wrong type, so the dictionary is
+		// either fully updated from gblAppStngDict or left unchanged.
+		checkSettingTypes(gblAppStngDict);
 						 
 		// Each key is copied only when present, so an absent key keeps whatever value the
 		// dictionary already held, for example one loaded earlier from the DAO.
@@ -963,8 +1004,9 @@
 		if(gblAppStngDict.has(
 				DefaultGlobalApplicationSetting.passwordPolicyEnabled.getName())) {
 			// The org.json getBoolean call accepts true and false, and also the strings "true" and
-			// "false" in any case. Any other value throws JSONException, which stops the remaining
-			// keys from being read.
+			// "false" in any case. Any other value throws JSONException, but checkSettingTypes has
+			// already read this key the same way, so that throw happens there, before any key is
+			// written.
 			setPasswordPolicyEnabled(gblAppStngDict.getBoolean(
 					DefaultGlobalApplicationSetting.passwordPolicyEnabled.getName()));
 		}
